When a split-rate draft is opened again, its rows are shown exactly as stored. Only base edits recompute a row's total and rates. If the scheme's clear period has changed since the draft was saved, the total still counts bases from periods that are now hidden, and the visible rates no longer add up to 1. Hidden periods also keep their old bases and rates.

Opening a stored draft under a scheme should bring each row into line with the current clear period. Periods beyond it should be zeroed, and the parent page should not be told that the user changed anything.

Today the form's creation hook fills the entry from the stored draft when a bill key is present and reset is not "1". It then hides every period column and shows periods 1 up to the clear period reported by getClearPeriod. Nothing in that path touches basenum0 or any splitrate. The row totals and rates are taken as stored. They are only ever recomputed in propertyChanged, when a property whose name starts with "basenum" changes. That recomputation uses getMax, which asks SchemaDataService for the scheme's clear period.

That leaves a real gap. A draft saved while the scheme had a longer clear period keeps its bases in the later periods. When it is opened under a shorter clear period, those columns are hidden, but basenum0 still includes their bases and the visible rates are the old shares.

Take a row saved with clear period 4 and bases 1, 1, 1, 5. The stored total is 8, and the rates are 0.1250 for periods 3 and 2, 0.625 for period 4, and the remainder 0.1250 for period 1. Opened under clear period 3, the user sees bases 1, 1, 1 next to a total of 8, and three rates that add up to 0.375.

The first edit of any base in that row would fix the total and rates, because the loop only runs up to getMax. Until the user happens to touch a base, though, the row is inconsistent. The hidden basenum4 and splitrate4 keep their old values in the data that will be saved again.

The fix is to run the same per-row recalculation right after loading, once the clear period is known. It should cover every row of the entry. Before recalculating, the bases and rates of the periods beyond that clear period, up to the number of columns getMaxPeriod counts, are set to zero. For the example row, opening now gives basenum4 0, splitrate4 0 and basenum0 3. Periods 3 and 2 get 0.3333 each and period 1 gets 0.3334, which is exactly what editing a base would produce today.

To share that logic, I pull the body of the changed-row loop out of propertyChanged into a private method. It takes a row index and the period count and keeps every rule as it is: the total over periods max down to 1, the first non-zero period taking the remainder, HALF_UP to four places, and all rates zero when the total is zero.

Both the load path and propertyChanged call that method. Because of that, a row loaded under a scheme and a row a user edits always come out the same, and there is a single copy of the remainder rule to maintain.

For the period count on load I call getMax rather than reuse the parsed getClearPeriod value, so that load and edit agree on the count. Both probably give the same number for the scheme passed in, since the visible columns follow getClearPeriod. This still has to be checked against the base class.

The recalculation only runs when a scheme is present, inside the existing branch that checks for null and the text "null". That matters because getMax parses the scheme with Long.parseLong and has no fallback. Without a scheme, loaded rows keep their stored totals and rates, as they do today, and the period columns stay hidden. With reset "1" or no bill key, nothing is loaded, so nothing is recalculated.

The harder part is the side effects of setValue. propertyChanged ends by putting "manualinfochange" = "1" into the parent's page cache and calling sendFormAction on the parent, for every property change. If the recalculation on load went through that path, merely opening a draft would mark the parent as manually changed, which is wrong.

There is also a smaller existing awkwardness. Inside propertyChanged, writing basenum0 is itself a change to a property whose name starts with "basenum", so it triggers another recalculation of the row. Each splitrate write also notifies the parent again.

I handle both with one instance flag. While the plugin writes totals and rates itself, the flag is set, and propertyChanged returns at once. The flag is set around the load-time recalculation and around the recalculation triggered by a user's base edit, always reset in a finally block.

The outcome for an edit: the user's change still notifies the parent, once, after the recalculation finishes. The nested basenum0 and splitrate writes neither recalculate again nor send their own form actions. The values stored in the parent cache are unchanged.

A direct edit of basenum0, if that field is editable at all, still triggers a recalculation from the bases, because the name test is left as it stands. I considered excluding basenum0 from the test, but that would change what such an edit does, and the flag already removes the self-triggered loop.

I considered calling the model's own init bracketing instead of a flag. That relies on framework behaviour this form does not use anywhere yet, whereas a field local to the plugin is plain and keeps the notification rule in this class.

Other edge cases: when the clear period equals or exceeds the number of basenum columns, the zeroing loop from max + 1 to maxPeriod is empty. A row whose bases are all zero gets zero rates, as before. After the load-time pass I refresh the entry view once, so the zeroed hidden values and the new totals are shown.

The header comment, the comment on the scheme-less branch and the comment on the parent notification all describe the old behaviour, so they are updated to match.

A test should pin down a few things. The example above should give the 3 / 0.3334 / 0.3333 / 0.3333 result and zero out period 4. Opening a draft should leave "manualinfochange" unset in the parent cache. One base edit should still set it, and the resulting rates should be identical to those before this work for bases such as 0, 2, 2 (0.0000, 0.5000, 0.5000) and 1, 1, 1.

@@ -2,8 +2,10 @@
  * Form plugin for the period split rate entry, where each row holds numbered bases basenum1..N,
  * their total in basenum0 and split rates splitrate1..N. On creation it fills the entry from a
  * stored draft when a bill key is passed and reset is not "1", then shows only the period columns
- * up to the parent's clear period. Editing a base recomputes that row's total and rates so the
- * rates add up to 1, and every property change flags the parent page that manual data changed.
+ * up to the parent's clear period. Loaded rows are then recalculated against the scheme's clear
+ * period, with bases and rates of later periods set to zero. Editing a base recomputes that row's
+ * total and rates so the rates add up to 1, and every user change flags the parent page that
+ * manual data changed; the plugin's own writes do not.
  * Each added row gets a new long id from DBUtils.getLongId for t_tcept_cbftdg_fqj.
  */
 package kd.taxc.tcept.formplugin.draft.costsplit;
@@ -27,6 +29,12 @@
  * @Description 分期拆分率表单插件
  */
 public class CostSplitPeriodRateFormPlugin extends AbstractCostSplitRateForm implements BeforeF7SelectListener {
+
+    /**
+     * Set while the plugin writes totals, rates or cleared periods itself, so those writes neither
+     * recalculate again nor notify the parent page.
+     */
+    private boolean suspendChangeNotify = false;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -47,7 +55,9 @@
             }
         }
         // reset "1" skips loading, so the entry starts blank even when a key is passed.
+        boolean loaded = false;
         if (billpk != null && !"1".equals(reset)) {
+            loaded = true;
             DynamicObjectCollection dynamicObjectCollection = CostSplitDraftService.getDraftDataPeriodRateEntryByPk(billpk.toString());
             // 拷贝行数据填充
             CostSplitDraftService.paddingDataDbToForm(this.getModel().getEntryEntity("entryentity"),
@@ -66,11 +76,17 @@
         for (int i = 1; i <= maxPeriod; i++) {
             this.getView().setVisible(Boolean.FALSE, new String[] { "basenum" + i,"splitrate" + i });
         }
-        // Without a scheme, all period columns stay hidden.
+        // Without a scheme, all period columns stay hidden and loaded rows keep their stored
+        // totals and rates.
         if (scheme != null && !"null".equals(scheme)){
             int clearperiod = Integer.parseInt(this.getClearPeriod());
             for (int i = 1; i <= clearperiod; i++) {
                 this.getView().setVisible(Boolean.TRUE, new String[] { "basenum" + i,"splitrate" + i });
+            }
+            // A draft may have been saved under another clear period, so loaded rows are brought
+            // in line with the current one, using the same period count as editing a base.
+            if (loaded) {
+                this.recalculateLoadedRows(this.getMax(), maxPeriod);
             }
         }
     }
@@ -93,54 +109,28 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // Writes made by the plugin's own recalculation are ignored here; the change that started
+        // them notifies the parent once below.
+        if (suspendChangeNotify) {
+            return;
+        }
         String name = e.getProperty().getName();
         if (name.startsWith("basenum")){
-            // Each changed row in the set is recalculated, as a batch fill changes several rows.
-            for (ChangeData changeData : e.getChangeSet()) {
-                int rowIndex = changeData.getRowIndex();
-                BigDecimal basenumHj = BigDecimal.ZERO;
-                // The period count comes from the scheme's clear period, not from the columns on
-                // the form.
-                int max = this.getMax();
-                for (int i = max; i > 0; i--) {
-                    BigDecimal basenum = (BigDecimal)this.getModel().getValue("basenum" + i, rowIndex);
-                    basenumHj = basenumHj.add(basenum);
+            // The period count comes from the scheme's clear period, not from the columns on
+            // the form.
+            int max = this.getMax();
+            suspendChangeNotify = true;
+            try {
+                // Each changed row in the set is recalculated, as a batch fill changes several rows.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    this.recalculateRow(changeData.getRowIndex(), max);
                 }
-                this.getModel().setValue("basenum0", basenumHj,rowIndex);
-                BigDecimal splitrateHj = BigDecimal.ZERO;
-                // 第1个基数不为0的期间取剩余比例，保证各期拆分率合计为1
-                int first = 1;
-                // first is the lowest period with a non-zero base; the scan stops at max, so when
-                // all earlier bases are zero, period max takes the remainder. Example: bases 0, 2,
-                // 2 give first = 2.
-                while (first < max && BigDecimal.ZERO.compareTo((BigDecimal) this.getModel().getValue("basenum" + first, rowIndex)) == 0) {
-                    first++;
-                }
-                for (int i = max; i > 0; i--) {
-                    // A zero total sets every rate to zero instead of dividing.
-                    if (basenumHj.compareTo(BigDecimal.ZERO) != 0){
-                        BigDecimal basenum = (BigDecimal)this.getModel().getValue("basenum" + i, rowIndex);
-                        // Each rate is rounded to 4 decimals with HALF_UP. Periods run from last to
-                        // first so that the first period with a base, computed last among those with
-                        // a rate, takes the remainder. For example, with bases 1, 1, 1: periods 3 and
-                        // 2 get 0.3333 each, and period 1 gets 0.3334.
-                        BigDecimal splitrate = basenum.divide(basenumHj, 4, 4);
-                        if (i == first){
-                            // Continuing bases 0, 2, 2: period 3 gets 0.5000, period 2 gets 1 -
-                            // 0.5000 = 0.5000, and period 1, looped last, gets 0.0000.
-                            this.getModel().setValue("splitrate" + i, BigDecimal.ONE.subtract(splitrateHj),rowIndex);
-                        }else {
-                            this.getModel().setValue("splitrate" + i, splitrate, rowIndex);
-                            splitrateHj = splitrateHj.add(splitrate);
-                        }
-                    }else {
-                        this.getModel().setValue("splitrate" + i, BigDecimal.ZERO, rowIndex);
-                    }
-                }
-            }
-        }
-        // Runs for every property change, not only bases: it sets manualinfochange in the parent's
-        // page cache and calls sendFormAction on the parent view.
+            } finally {
+                suspendChangeNotify = false;
+            }
+        }
+        // Runs once for every user property change, not only bases: it sets manualinfochange in the
+        // parent's page cache and calls sendFormAction on the parent view.
         if (null != this.getView().getParentView()) {
             this.getView().getParentView().getPageCache().put("manualinfochange", "1");
             this.getView().sendFormAction(this.getView().getParentView());
@@ -154,4 +144,67 @@
         // SchemaDataService returns that scheme's clear period.
         return SchemaDataService.querySchemeClearperiod(Long.valueOf(Long.parseLong(scheme)));
     }
+
+    /**
+     * Zeroes bases and rates of periods max + 1 to maxPeriod and recalculates every row of the
+     * entry, without flagging the parent page as manually changed.
+     */
+    private void recalculateLoadedRows(int max, int maxPeriod) {
+        int rowCount = this.getModel().getEntryEntity("entryentity").size();
+        suspendChangeNotify = true;
+        try {
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                for (int i = max + 1; i <= maxPeriod; i++) {
+                    this.getModel().setValue("basenum" + i, BigDecimal.ZERO, rowIndex);
+                    this.getModel().setValue("splitrate" + i, BigDecimal.ZERO, rowIndex);
+                }
+                this.recalculateRow(rowIndex, max);
+            }
+        } finally {
+            suspendChangeNotify = false;
+        }
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Sets basenum0 of the row to the sum of basenum1..max and splitrate1..max to each base's share.
+     */
+    private void recalculateRow(int rowIndex, int max) {
+        BigDecimal basenumHj = BigDecimal.ZERO;
+        for (int i = max; i > 0; i--) {
+            BigDecimal basenum = (BigDecimal)this.getModel().getValue("basenum" + i, rowIndex);
+            basenumHj = basenumHj.add(basenum);
+        }
+        this.getModel().setValue("basenum0", basenumHj,rowIndex);
+        BigDecimal splitrateHj = BigDecimal.ZERO;
+        // 第1个基数不为0的期间取剩余比例，保证各期拆分率合计为1
+        int first = 1;
+        // first is the lowest period with a non-zero base; the scan stops at max, so when
+        // all earlier bases are zero, period max takes the remainder. Example: bases 0, 2,
+        // 2 give first = 2.
+        while (first < max && BigDecimal.ZERO.compareTo((BigDecimal) this.getModel().getValue("basenum" + first, rowIndex)) == 0) {
+            first++;
+        }
+        for (int i = max; i > 0; i--) {
+            // A zero total sets every rate to zero instead of dividing.
+            if (basenumHj.compareTo(BigDecimal.ZERO) != 0){
+                BigDecimal basenum = (BigDecimal)this.getModel().getValue("basenum" + i, rowIndex);
+                // Each rate is rounded to 4 decimals with HALF_UP. Periods run from last to
+                // first so that the first period with a base, computed last among those with
+                // a rate, takes the remainder. For example, with bases 1, 1, 1: periods 3 and
+                // 2 get 0.3333 each, and period 1 gets 0.3334.
+                BigDecimal splitrate = basenum.divide(basenumHj, 4, 4);
+                if (i == first){
+                    // Continuing bases 0, 2, 2: period 3 gets 0.5000, period 2 gets 1 -
+                    // 0.5000 = 0.5000, and period 1, looped last, gets 0.0000.
+                    this.getModel().setValue("splitrate" + i, BigDecimal.ONE.subtract(splitrateHj),rowIndex);
+                }else {
+                    this.getModel().setValue("splitrate" + i, splitrate, rowIndex);
+                    splitrateHj = splitrateHj.add(splitrate);
+                }
+            }else {
+                this.getModel().setValue("splitrate" + i, BigDecimal.ZERO, rowIndex);
+            }
+        }
+    }
 }
